Getting at the item inside a TuWenDetail means repeating the same two-level walk everywhere, with a possible null at each level and a crash if the outer one is missing. Make the item reachable in one step with one absence check, leaving existing accessors unchanged.

The class stores the item two levels down: data holds a wrapper, and the wrapper holds the Detail. The only way in is getData().getDetail(), and the header comment says outright that either step can return null. So the knowledge of the nesting, and of the two ways it can be empty, sits with every reader instead of with the class that owns the structure. Callers in the program already spell the chain out several times in a row, testing only the inner result for null, so a response whose data is absent fails before that test can help.

I put the walk in one method on the outer class, detailOrNull(), which treats a missing data and a missing detail as the same answer: null. Making getData() return an empty wrapper would also stop the exception, but it would change what callers that hold on to the wrapper or compare it with null receive today. Flattening the fields is out too, since the nesting probably mirrors the server's response. I avoid the name getDetail because a mapper that works from getters could then treat it as a further property of the outer object; a name without the prefix sidesteps that.

Take an object on which setData never ran. Today getData() gives null and the chained getDetail() throws a NullPointerException; detailOrNull() gives null. With a wrapper whose detail is null, both routes give null. With a wrapper holding a Detail whose id is 7, both routes reach the same instance, and getId() gives 7.

The header comment has to move along, because its claim that each method only reads or writes a single field stops being true. A test should pin the three cases above, including that the populated case returns the identical object and that getData() still returns null when nothing was set. Existing callers keep working as they are and can switch to the shorter route one at a time.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one item two levels deep: data is a TuWenDetailData, whose detail field is a
  * Detail. Detail carries id, displayname, picurl, several int flags and counts, and liveurl and
- * recordfile strings. Reading a value takes getData().getDetail() and then a getter, and either
- * step can return null if that level was never set. No method computes anything; each one reads or
- * writes a single field.
+ * recordfile strings. Reading a value takes detailOrNull() and then a getter; detailOrNull() is null
+ * if either level was never set. getData().getDetail() walks the same two levels one at a time, and
+ * either step can return null. Apart from detailOrNull(), each method reads or writes a single field.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
@@ -21,6 +21,18 @@
 
     public void setData(TuWenDetailData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the Detail below data, or null when either data or its detail is null, so one null
+     * check covers both levels. Not named getDetail, so that a mapper working from getters does not
+     * take it for a property of this class.
+     */
+    public Detail detailOrNull() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDetail();
     }
 
     /**
